The report screen cannot use a layout variant, such as a compact one, that leaves out the purely supporting texts. Inflation fails with a NullPointerException if doneHint, ipLabel, serverIp, serverName, tvMessage or txtStatus is absent, even though the binding never holds any of them. A layout should be free to omit any of these six and still bind normally. Where one is present it must still be a TextView, as today. Views that the binding does keep must stay required, with the same error naming the missing one.

The inflater treats every ID it looks up as mandatory, but the lookups fall into two groups. Some results go into a local such as txtIp or txtServer and feed the binding. Six others, doneHint, ipLabel, serverIp, serverName, tvMessage and txtStatus, are cast to TextView, tested for null and then dropped. The comments beside doneHint and ipLabel say as much: a layout without them still fails to bind, although nothing is stored.

That strictness costs something as soon as somebody wants a smaller report layout. Suppose a variant has everything except txtStatus. Today vId is set to R.id.txtStatus, the lookup gives null, the elvis branch resolves the resource name and a NullPointerException is thrown, with a message that starts "Missing required view with ID:" and ends in the txtStatus resource name. With attachToParent set to true, the root has already been added to the parent by then, so the caller is left with an attached view and no binding. All of this is over a text that the binding would not have exposed anyway.

With the new behaviour the same variant goes through. The lookup for R.id.txtStatus still gives null, casting null to the nullable type TextView? succeeds, and control moves on to building the binding. The other five behave the same way, alone or together. A layout that contains all six passes through the same lookups in the same order and ends up with the same binding as now.

I keep the lookup and its cast instead of deleting the six checks outright. The cast does a second job today: if a layout reuses ipLabel for an ImageView, the cast to TextView? throws a ClassCastException. Deleting the line would silently accept that mistake, which goes further than letting a view be absent. An absent view is a layout decision, while a view of the wrong type under a known ID is almost certainly an error. A bare cast whose value is unused looks odd, so the comment at doneHint says why it is there, and the one at ipLabel extends it to the remaining five names.

An alternative is to let the caller choose between strict and lenient binding. The object implements Function3 with a fixed three-argument invoke, and FragmentReportBinding calls it through INSTANCE.invoke with inflater, parent and attachToParent. A switch would need either mutable state on a singleton or a second entry point, and I see no caller that benefits from being told about a text the binding cannot give it. Making the six optional for everyone keeps the signature and that call untouched.

The price is that an accidental deletion of, say, serverName from the layout no longer fails at inflation. I accept that, because it is exactly the freedom being asked for. It does matter if some screen code finds one of these texts itself by ID and assumes it exists; that has to be checked before a variant that omits it is introduced. The present layout probably has all six, since the present code could not bind it otherwise.

vId exists only so that the error message can name the view that was not found. The optional lookups have no error message, so they no longer assign it, and an assignment there would only be overwritten or never read. That makes the comment claiming vId always holds the ID being looked up too broad, so it has to speak of required views only. The header comment also needs correcting, because it describes some views as checked for presence, which stops being true.

A test should inflate a variant lacking all six texts and assert that a binding comes back, then repeat with just one missing. It should also put a non-TextView under ipLabel and expect a ClassCastException, and leave out a kept view such as txtIp and expect the NullPointerException to name txtIp. That last case matters most here, because a missing optional view just before it must not leave a stale ID in the message.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_report layout and builds a FragmentReportBinding from it, acting as a
  * three-argument function of (inflater, parent, attachToParent). Each required child view is
- * looked up by ID beneath the root. A missing view throws a NullPointerException that names its
- * resource. Some views are only checked for presence and are not kept in the binding.
+ * looked up by ID beneath the root. A missing required view throws a NullPointerException that
+ * names its resource. Texts that are not kept in the binding are optional: a layout may leave
+ * them out, but any that are present must be TextViews.
  */
 package app.report
 
@@ -33,8 +34,8 @@
         val rootView = inflater.inflate(R.layout.fragment_report, parent, false)
         // When attachToParent is true, parent must be non-null, or this throws.
         if (attachToParent) parent!!.addView(rootView)
-        // vId always holds the ID being looked up, so the error message names the view that was
-        // not found.
+        // vId always holds the ID of the required view being looked up, so the error message names
+        // the view that was not found.
         var vId = R.id.adFrame
         val adFrame =
             ViewBindings.findChildViewById<View>(rootView, R.id.adFrame) as FrameLayout? ?: return run {
@@ -63,25 +64,17 @@
             val missingId = rootView.resources.getResourceName(vId)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
-        vId = R.id.doneHint
-        // doneHint is only checked for presence, and its result is discarded; a layout without it
-        // still fails to bind.
-        ViewBindings.findChildViewById<View>(rootView, R.id.doneHint) as TextView? ?: return run {
-            val missingId = rootView.resources.getResourceName(vId)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        // doneHint is not kept in the binding, so a layout may leave it out. The cast still rejects
+        // a view with this ID that is not a TextView.
+        ViewBindings.findChildViewById<View>(rootView, R.id.doneHint) as TextView?
         vId = R.id.txtIp
         val txtIp = ViewBindings.findChildViewById<View>(rootView, R.id.txtIp) as TextView? ?: return run {
             val missingId = rootView.resources.getResourceName(vId)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
-        vId = R.id.ipLabel
-        // ipLabel, serverIp, serverName, tvMessage and txtStatus are likewise checked but not
+        // ipLabel, serverIp, serverName, tvMessage and txtStatus are likewise optional and not
         // stored in the binding.
-        ViewBindings.findChildViewById<View>(rootView, R.id.ipLabel) as TextView? ?: return run {
-            val missingId = rootView.resources.getResourceName(vId)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        ViewBindings.findChildViewById<View>(rootView, R.id.ipLabel) as TextView?
         vId = R.id.ratingLayout
         val ratingLayout = ViewBindings.findChildViewById<View>(rootView, R.id.ratingLayout) as ConstraintLayout? ?: return run {
             val missingId = rootView.resources.getResourceName(vId)
@@ -92,16 +85,8 @@
             val missingId = rootView.resources.getResourceName(vId)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
-        vId = R.id.serverIp
-        ViewBindings.findChildViewById<View>(rootView, R.id.serverIp) as TextView? ?: return run {
-            val missingId = rootView.resources.getResourceName(vId)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        vId = R.id.serverName
-        ViewBindings.findChildViewById<View>(rootView, R.id.serverName) as TextView? ?: return run {
-            val missingId = rootView.resources.getResourceName(vId)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        ViewBindings.findChildViewById<View>(rootView, R.id.serverIp) as TextView?
+        ViewBindings.findChildViewById<View>(rootView, R.id.serverName) as TextView?
         vId = R.id.serverLabel
         // The view with ID serverLabel is stored as txtServer.
         val txtServer = ViewBindings.findChildViewById<View>(rootView, R.id.serverLabel) as AppCompatTextView? ?: return run {
@@ -113,16 +98,8 @@
             val missingId = rootView.resources.getResourceName(vId)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
-        vId = R.id.tvMessage
-        ViewBindings.findChildViewById<View>(rootView, R.id.tvMessage) as TextView? ?: return run {
-            val missingId = rootView.resources.getResourceName(vId)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        vId = R.id.txtStatus
-        ViewBindings.findChildViewById<View>(rootView, R.id.txtStatus) as TextView? ?: return run {
-            val missingId = rootView.resources.getResourceName(vId)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        ViewBindings.findChildViewById<View>(rootView, R.id.tvMessage) as TextView?
+        ViewBindings.findChildViewById<View>(rootView, R.id.txtStatus) as TextView?
         // The layout's root must be a ConstraintLayout, or this cast throws. The arguments must
         // follow the FragmentReportBinding constructor's parameter order.
         return FragmentReportBinding(
